A manager connection whose target is "tcp" or "ssl" makes exactly one connect attempt. If the remote manager is not up yet, the task backs off once and then ends, and that manager is never reached until something restarts the connection. Server targets do keep retrying, but every retry waits the same fixed delay: the manager's max_backoff or 5 seconds, whichever is larger. That wait is also hard to cut short during shutdown.

Connection setup should retry sensibly for both kinds of target. Delays should start short and grow on repeated failures, capped at max_backoff. A system shutdown should end the wait promptly. Operators should be able to tune the starting delay and, if they wish, limit client attempts.

Each connection runs as one ConnectSocketAndStartJp task in the local pool, and its work happens in createAndInitiateSocketConnection. That loop checks for shutdown and for the mode check on every pass. It then dispatches on the target string. For "ptcp" and "pssl" it calls the server starter and loops again whatever the result was. For "tcp" and "ssl" it calls the client starter once and sets done no matter what happened. The boolean results of all four start methods are thrown away.

So a client target that fails its first connect is simply abandoned. The client starter catches the exception, calls doBackoffDelay, returns false, and the loop then exits because done is already true. The only thing the backoff delay achieves in that case is to hold a pool thread for a few seconds before the task ends. Nothing in this class ever retries that manager. A manager that comes up a few seconds after this process does will never get a connection.

The server path has the opposite problem. doBackoffDelay always sleeps max_backoff if that exceeds 5000 ms, and 5000 ms otherwise. With a max_backoff of 60000, a transient failure such as a port still in TIME_WAIT costs a full minute before the first retry. With a max_backoff of 2000 it waits 5 seconds every time, forever. The delay does not depend on how many failures happened in a row. A cap that is only ever applied at full strength is not much of a backoff.

The sleep itself is a single Thread.sleep inside a catch of Throwable that swallows everything. The comment above it admits that the interrupt status is not restored. A task in the middle of a long backoff does not notice that shutdown has begun until the whole delay is over. If the pool interrupts it, the interrupt is lost, so nothing downstream can see that the thread was asked to stop.

I want one reconnect policy that applies to every target. It should have three parts: escalating delays that reset after a success, retries for clients as well as servers, and a wait that ends early on shutdown or interrupt. To make the delay depend on history, the task needs a consecutive-failure counter. The task object already holds per-connection state such as thisConnectionNumber and myName, so the counter belongs there as an instance field.

I considered leaving doBackoffDelay inside each start method and only passing it a failure count. But those four methods are exactly where the success-or-failure decision is lost, and the configureSSL failure branch has its own separate backoff call. It is cleaner to take the backoff out of all four methods. Each method then only reports whether it got a peer, and the loop decides what to do next. The loop already knows the target kind and the shutdown state, so it can apply one rule. The rule is: on success, reset the counter, and a client is finished. On failure, count the failure and back off unless shutdown has started. A client also counts toward an optional attempt limit.

Moving the decision also fixes a quiet inconsistency. Today a server attempt whose connector returns null without an exception loops straight back with no delay at all. When that happens because shutdown began, the top-of-loop check exits, which is fine. Any other null would spin. Under the new rule a null result that is not caused by shutdown is a failure like any other and gets a delay. I keep the shutdown check before the backoff so that shutdown never pays for one.

For the delay curve, the first delay is a minimum backoff, and each further consecutive failure doubles it. The result is capped at the larger of the manager's max_backoff and that minimum, so a small max_backoff still never drops below the floor, just as today. With the default minimum of 5000 ms and a max_backoff of 60000, the delays become 5000, 10000, 20000, 40000 and then 60000 from then on. Under the present code every one of those waits is 60000. With a max_backoff of 8000, the first failure waits 5000 and every later one waits 8000. Today every failure waits 8000. With a max_backoff of 2000, both the old and new code wait 5000 each time. I put the arithmetic in a small package-private static method. The doubling is done in a long and stops once it reaches the cap, so a long failure streak cannot overflow.

The waiting is sliced into 250 ms steps, and each step checks SystemNotifier.areWeDoingSystemShutdown(). A shutdown therefore cuts the wait short within about a quarter second. If the sleep is interrupted, I restore the interrupt flag and return. The connect loop now also exits when the current thread is interrupted, so an interrupt during backoff ends the task instead of being silently dropped. The end time is computed once, so repeated slices do not drift much beyond the requested delay.

Two new optional OtherInfo entries are read in initialize(), next to the existing pool-size and termination-wait flags and in the same style. JpSupport_MinBackoffMs sets the starting delay and defaults to 5000. A non-positive value falls back to the default, because a zero delay would turn the retry loop into a busy loop. JpSupport_MaxClientConnectAttempts limits how many failed attempts a client target makes before its task ends. Its default is 0, and any non-positive value also means no limit: keep retrying until shutdown or until the mode check fails. Existing configuration files have neither key, so they get the 5000 ms floor they have today, together with the new escalation and unlimited client retries. Those last two are the behaviour change this work asks for.

An unknown target still produces the same fatal log line and ends after one pass. The shutdown and mode checks still come first, so a task that starts during shutdown still exits without logging anything fatal. A client that connects still ends its task after one success, as before; only failures now lead to a retry. A server that connects resets its counter and goes back to accepting, so the next failure starts from the short delay again. The log and warn texts in the start methods stay unchanged. Only the backoff call moves out of them, and the configureSSL failure branch now relies on the loop for its delay as well.

Callers are unaffected at the API level. AndromedaMain calls initialize() and the message broker calls startSupportForGivenManagerInfo(), and neither signature changes. One consequence is that a client task can now hold a pool thread for a long time while it retries. The pool is already sized from the allowed Jp count plus one extra, and server tasks already behave this way, so this should fit. It is probably worth checking that the Jp-count callback keeps the maximum size high enough.

A test should pin down the backoff calculation directly. With max_backoff 60000 and the default minimum, failure counts 1 through 6 should give 5000, 10000, 20000, 40000, 60000 and 60000. With max_backoff 2000, every count should give 5000. A null manager should give the minimum, and a very large failure count should stay at the cap without overflowing. At the loop level, a client that fails twice and then succeeds should make three attempts and end. With the attempt limit set to 3, a client that always fails should end after its third failure without a final delay. Setting the shutdown flag during a backoff should end the wait within one slice.

@@ -75,6 +75,20 @@
 	/** Idle threads above the core size are killed after this many seconds. */
 	private static int NUM_SECS_BEFORE_UNUSED_THREADS_ARE_KILLED = 90;
 
+	/** The following value is used if {OtherInfo} has no (or a non-positive) value for the minimum backoff */
+	private static final int DEFAULT_MIN_BACKOFF_IN_MS = 5*1000;		// 5 seconds
+	/**
+	 * The first delay after a failed connect; each further consecutive failure doubles it,
+	 *  up to the Manager's max_backoff (but never below this value).
+	 */
+	private static int minBackoffInMs = JpSupport.DEFAULT_MIN_BACKOFF_IN_MS;
+	/** The following value is used if {OtherInfo} has no value for the client attempt limit; 0 means no limit */
+	private static final int DEFAULT_MAX_CLIENT_CONNECT_ATTEMPTS = 0;
+	/** How many failed attempts a client target (tcp/ssl) makes before its task gives up; 0 means retry until shutdown */
+	private static int maxClientConnectAttempts = JpSupport.DEFAULT_MAX_CLIENT_CONNECT_ATTEMPTS;
+	/** The backoff wait is cut into slices of this many ms, so a shutdown is noticed quickly */
+	private static final int BACKOFF_SLICE_IN_MS = 250;
+
 	/**
 	 * Given a ManagerInfo object, fire off the work for THIS ONE CONNECTION only .. in a thread.
 	 * @param mgr
@@ -111,6 +125,17 @@
 		JpSupport.numSecsWaitForPoolTermination = oc.getIntFlagFromOtherInfoWithDefault(
 				"JpSupportJP_WaitPoolTermination", DEFAULT_WAIT_FOR_POOL_TERMINATION_IN_SECS);
 
+		int configuredMinBackoff = oc.getIntFlagFromOtherInfoWithDefault(
+				"JpSupport_MinBackoffMs", DEFAULT_MIN_BACKOFF_IN_MS);
+		// A non-positive minimum would turn the retry loop into a busy loop, so fall back to the default.
+		JpSupport.minBackoffInMs = (configuredMinBackoff > 0) ? configuredMinBackoff : DEFAULT_MIN_BACKOFF_IN_MS;
+		int configuredMaxClientAttempts = oc.getIntFlagFromOtherInfoWithDefault(
+				"JpSupport_MaxClientConnectAttempts", DEFAULT_MAX_CLIENT_CONNECT_ATTEMPTS);
+		// Any non-positive value means: keep retrying until shutdown
+		JpSupport.maxClientConnectAttempts = (configuredMaxClientAttempts > 0) ? configuredMaxClientAttempts : 0;
+		log.info("Reconnect policy: min backoff = " + JpSupport.minBackoffInMs + " ms; max client attempts = "
+				+ ((JpSupport.maxClientConnectAttempts > 0) ? String.valueOf(JpSupport.maxClientConnectAttempts) : "unlimited"));
+
 		// A configured size below the core size is raised to it; for example, 2 becomes 3.
 		if (threadPoolSize < CORE_POOL_SIZE) {
 			threadPoolSize = CORE_POOL_SIZE;
@@ -162,6 +187,9 @@
 		int thisConnectionNumber;
 
 		String myName;		// used at log-time to distinguish between threads
+
+		/** Failed connect attempts in a row; reset to 0 on every successful connect. Drives the backoff delay. */
+		int consecutiveFailures = 0;
 
 		public ConnectSocketAndStartJp(ManagerInfo myMgr) {
 			thisMgr = myMgr;
@@ -221,46 +249,70 @@
 
 		/**
 		 * This is the main work-loop for starting and maintaining 1 of possibly many many Manager Connections.
-		 * Server targets keep looping; client targets try once.
+		 * Server targets keep looping; client targets retry until they connect once (or hit the
+		 * configured attempt limit). Every failed attempt is followed by an escalating backoff delay.
 		 */
 		private void createAndInitiateSocketConnection(ManagerInfo mgr) {
 
 			boolean done = false;
+			int clientFailures = 0;
 
 			String target = mgr.getTarget();
 			while (!done) {
 				boolean canIRun = JpModeSupport.canIStartAJpForThisMgr(mgr);
-				// This is checked on every pass, so server targets loop until shutdown or until
-				// the mode check fails.
-				if (SystemNotifier.areWeDoingSystemShutdown() || !canIRun) {
+				// This is checked on every pass, so all targets loop until shutdown, until
+				// the mode check fails, or until this thread is interrupted.
+				if (SystemNotifier.areWeDoingSystemShutdown() || !canIRun || Thread.currentThread().isInterrupted()) {
 					log.trace("shutting down .. time to exit this loop");
 					done = true;
 					continue;
 				}
-				// The server result is ignored; the loop repeats either way and re-checks shutdown
-				// first.
+
+				boolean connected;
+				boolean isClient;
 				if (target.equals("ptcp")) {
-					startTcpServer(mgr);
-					continue;
-				}
-				if (target.equals("pssl")) {
-					startSSLServer(mgr);
-					continue;
-				}
-				if (target.equals("tcp")) {
-					startTcpClient(mgr);
+					connected = startTcpServer(mgr);
+					isClient = false;
+				} else if (target.equals("pssl")) {
+					connected = startSSLServer(mgr);
+					isClient = false;
+				} else if (target.equals("tcp")) {
+					connected = startTcpClient(mgr);
+					isClient = true;
+				} else if (target.equals("ssl")) {
+					connected = startSslClient(mgr);
+					isClient = true;
+				} else {
+					// An unknown target ends this task after one pass.
+					log.fatal("Illegal ManagerInfo (specifically, the target value) from config file: " + mgr.toString());
 					done = true;
 					continue;
 				}
-				if (target.equals("ssl")) {
-					startSslClient(mgr);
-					done = true;
+
+				if (connected) {
+					consecutiveFailures = 0;
+					if (isClient) {
+						// A client's work is finished once its one connection is up.
+						done = true;
+					}
 					continue;
 				}
 
-				// An unknown target ends this task after one pass.
-				log.fatal("Illegal ManagerInfo (specifically, the target value) from config file: " + mgr.toString());
-				done = true;
+				if (isClient) {
+					clientFailures = clientFailures + 1;
+					if (JpSupport.maxClientConnectAttempts > 0 && clientFailures >= JpSupport.maxClientConnectAttempts) {
+						log.warn("Giving up on client connection after " + clientFailures + " failed attempts for Manager = " + mgr.toString());
+						done = true;
+						continue;
+					}
+				}
+
+				// A failure caused by shutdown needs no delay; the top of the loop will exit.
+				if (SystemNotifier.areWeDoingSystemShutdown()) {
+					continue;
+				}
+				consecutiveFailures = consecutiveFailures + 1;
+				doBackoffDelay(mgr, consecutiveFailures);
 			}
 		}
 
@@ -275,8 +327,8 @@
 			} catch (Exception e) {
 				log.warn("Error creating TCP server socket:" + e.getMessage());
 				log.warn("Above failed for assigned Manager = " + mgr.toString());
+				// The connect loop does the backoff delay
 				jp = null;
-				doBackoffDelay(mgr);
 			}
 
 			if (jp != null) {
@@ -294,7 +346,7 @@
 			} catch (Exception e) {
 				log.warn("Error creating TCP client socket:" + e.getMessage());
 				log.warn("Above failed for assigned Manager = " + mgr.toString());
-				doBackoffDelay(mgr);
+				// The connect loop does the backoff delay
 				jp = null;
 			}
 
@@ -313,10 +365,10 @@
 			JJsonPeer jp = null;
 
 			// SSL is configured again on every server pass.
+			// On any failure, the connect loop does the backoff delay.
 			if (!SSLSupport.configureSSL(oc.getTlsInfo(), oc.getSwitchInfo())) {
 				log.warn("Error from configureSSL in startSSLServer.");
 				log.warn("Above failed for assigned Manager = " + mgr.toString());
-				doBackoffDelay(mgr);
 			} else {
 				try {
 					SSLServerSocketFactory sf = SSLSupport.getSSLServerSocketFactory();
@@ -326,7 +378,6 @@
 					log.warn("Error creating SSL server socket:" + e.getMessage());
 					log.warn("Above failed for assigned Manager = " + mgr.toString());
 					jp = null;
-					doBackoffDelay(mgr);
 				}
 			}
 
@@ -349,7 +400,6 @@
 			if (!SSLSupport.configureSSL(oc.getTlsInfo(), oc.getSwitchInfo())) {
 				log.warn("Error from configureSS in startSSLServer.");
 				log.warn("Above failed for assigned Manager = " + mgr.toString());
-				doBackoffDelay(mgr);
 			} else {
 				try {
 					sf = SSLSupport.getSSLSocketFactory();
@@ -358,8 +408,8 @@
 				} catch (Exception e) {
 					log.warn("Error creating SSL client socket:" + e.getMessage());
 					log.warn("Above failed for assigned Manager = " + mgr.toString());
+					// The connect loop does the backoff delay
 					jp = null;
-					doBackoffDelay(mgr);
 				}
 			}
 
@@ -374,20 +424,54 @@
 
 		/**
 		 * When we fail to connect, we delay before trying again ..
-		 *  the delay is the Manager's max_backoff, but at least 5 seconds.
+		 *  see {@link #calculateBackoffInMs(ManagerInfo, int)} for the length of the delay.
+		 * <p>The wait ends early when a system shutdown starts, or when this thread is interrupted
+		 *  (the interrupt status is kept, so the connect loop exits).
 		 */
-		private void doBackoffDelay(ManagerInfo mi) {
-			int min_backoff = 5*1000;		// 5 seconds
-
-			int timeValueInMs = min_backoff;
-			if (mi != null) {
-				// max_backoff is compared in milliseconds. For example, 8000 waits 8 s, while 2000
-				// is raised to 5 s.
-				timeValueInMs = (mi.getMax_backoff() > min_backoff) ? mi.getMax_backoff() : min_backoff;
-			}
-			log.debug("About to do backoff delay for " + timeValueInMs/1000 + " seconds ...");
-			// An interrupt only cuts the wait short, and the interrupt status is not restored.
-			try {Thread.sleep(timeValueInMs);} catch (Throwable e) {}
+		private void doBackoffDelay(ManagerInfo mi, int failureCount) {
+			int timeValueInMs = calculateBackoffInMs(mi, failureCount);
+			log.debug("About to do backoff delay for " + timeValueInMs/1000 + " seconds (consecutive failure #" + failureCount + ") ...");
+
+			long endTime = System.currentTimeMillis() + timeValueInMs;
+			long remaining = timeValueInMs;
+			while (remaining > 0) {
+				if (SystemNotifier.areWeDoingSystemShutdown()) {
+					log.debug("Shutdown started .. cutting the backoff delay short");
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, BACKOFF_SLICE_IN_MS));
+				} catch (InterruptedException e) {
+					// Keep the interrupt, so the connect loop sees it and exits
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = endTime - System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * The first failure waits the minimum backoff (5 seconds unless {OtherInfo} says otherwise);
+		 *  each further consecutive failure doubles the delay, capped at the Manager's max_backoff
+		 *  (in milliseconds), but never below the minimum.
+		 * <p>For example, with max_backoff 60000: 5000, 10000, 20000, 40000, 60000, 60000 ...
+		 *  while with max_backoff 2000 every delay is 5000.
+		 */
+		static int calculateBackoffInMs(ManagerInfo mi, int failureCount) {
+			int min_backoff = JpSupport.minBackoffInMs;
+			int max_backoff = min_backoff;
+			if (mi != null && mi.getMax_backoff() > min_backoff) {
+				max_backoff = mi.getMax_backoff();
+			}
+
+			long delay = min_backoff;
+			for (int i = 1; i < failureCount && delay < max_backoff; i++) {
+				delay = delay * 2;
+			}
+			if (delay > max_backoff) {
+				delay = max_backoff;
+			}
+			return (int) delay;
 		}
 
 		/**
